A solve trace longer than the step cap reaches the client cut short with nothing to say so. sendTo hands the packet to the channel as it is, and encode quietly writes only the first MAX_STEPS steps. The summary then still carries whatever the server filled in. With truncated false and a total no larger than the steps sent, the replay cannot tell that the trace is partial.

Whatever the server sends should describe what the client actually receives:
- At most the capped number of steps.
- A total that is never smaller than the real trace length.
- The truncated flag set whenever steps were dropped.

The wire format and the raw encode/decode round trip must stay exactly as they are.

Right now encode clamps the step count with Math.min(ss.size(), MAX_STEPS), writes that many steps, and then writes the summary field by field exactly as the caller built it. The javadoc on MAX_STEPS says so outright: totalSteps and the truncated flag "are sent as given and are not adjusted to that cap". sendTo does no shaping of its own. It checks for null and passes the packet straight to Network.CHANNEL.send. So a packet with more than MAX_STEPS steps loses its tail on the wire, and the summary can still claim the trace is complete.

Two concrete inputs show the gap. Take a packet of 600 steps with a null summary. The constructor turns that into Summary.EMPTY, so the client decodes 512 steps with totalSteps 0 and truncated false. Now take 600 steps with Summary(600, false, 40, 3). The client gets 512 steps, totalSteps 600 and truncated false. In the first case nothing hints that anything is missing. In the second the client would have to compare totalSteps against the step list itself to notice.

The research service most likely already limits its recorder to MAX_STEPS, since it passes that constant when it sets recording up. So this probably does not bite in the usual path. Still, the packet type itself makes no promise, and any other sender, or a later change to that recorder, would hit the silent cut.

One obvious fix is to make encode itself adjust the summary when it clamps. I don't want that. The MAX_STEPS javadoc documents the current encode behaviour, and encode/decode are meant to mirror each other field for field. The existing round-trip test builds 600 steps with a null summary and only checks the first 512 steps, which encode-level adjusting would not break. But it would make encode lossy in a second, less visible way, so that decode(encode(p)) differs from a capped p in its summary too. Keeping the codec dumb and putting the shaping one layer up, at the point where the server decides to send, is cleaner. The bytes on the wire keep exactly the same layout, so nothing about the protocol changes.

So the packet gets an instance method, forWire, that returns the packet as the client will actually see it. When steps.size() is within MAX_STEPS it returns this unchanged, so the common case allocates nothing and behaves exactly as today. When the packet is over the cap, it keeps steps.subList(0, MAX_STEPS) and asks the summary for a corrected copy. The compact constructor already runs List.copyOf, so the sub-list view never leaks out of the new packet. Keeping the head of the list matches what encode already sends, so the steps the client sees don't change, only the summary does.

The correction lives on Summary as coveringDropped(keptSteps, actualSteps), because it is purely about the summary's own fields. It raises totalSteps to Math.max(totalSteps, actualSteps). That way a caller that counted something larger keeps its number, and a caller that passed too small a figure (including the implicit zero of Summary.EMPTY) gets at least the real step count. It ORs the truncated flag with keptSteps < actualSteps, so a flag that is already set is never cleared. elapsedMs and distinctAspects pass through untouched. They describe the whole solve, and recounting distinct aspects over only the kept steps would turn a property of the solve into a property of the transport. When neither field would change, it returns this, so an already-correct summary is not copied for nothing.

sendTo then sends packet.forWire() instead of packet. After its null checks that is the only behavioural change a caller notices, and only for oversized packets.

With the new lines, the first example (600 steps, null summary) reaches the client as 512 steps with totalSteps 600 and truncated true. The second (Summary(600, false, 40, 3)) becomes 512 steps with Summary(600, true, 40, 3). A packet of 100 steps with Summary(100, false, 5, 2) goes out byte for byte as before, because forWire hands back the same instance.

sendClearTo still builds empty() and sends it directly. Its comment stays accurate, since sendTo still has no empty check. I'll extend the comment to say that an empty packet never needs capping, so nobody later routes it through forWire out of caution. The file header comment and the MAX_STEPS javadoc need updating, because "encode sends at most 512 steps" is still true but no longer the whole story. The header should mention that sendTo caps and marks truncation, and the MAX_STEPS doc should point to where the adjustment happens now.

Edge cases. Exactly MAX_STEPS steps is not over the cap (the check is <=), so nothing is marked truncated, which matches encode sending all of them. A caller that already set truncated true on a short packet keeps it, since forWire only acts above the cap and coveringDropped never clears the flag. A negative totalSteps from a careless caller is lifted to the real count above the cap and left alone below it, same as today. decode still rejects counts above MAX_STEPS, and anything produced through forWire stays within that.

The client's replay side already reads steps and summary from the decoded packet. It should simply start seeing truncated set on partial traces, with no change needed there. Whether it displays the flag is a separate question for that code.

Tests should pin three things. First, forWire on a packet at or under MAX_STEPS returns the same instance. Second, on 600 steps with a null summary it yields 512 steps, totalSteps 600 and truncated true. Third, a caller-supplied totalSteps larger than the step count survives, while elapsedMs and distinctAspects are unchanged. The existing raw round-trip through encode and decode should keep passing untouched, since encode is not altered.

@@ -3,7 +3,9 @@
  * r), tag and anchor, plus a Summary of total steps, a truncated flag, elapsed time and distinct
  * aspect count. Constructors store an unmodifiable copy of the steps and replace null with an
  * empty list or Summary.EMPTY. encode and decode mirror each other field for field, steps first
- * and summary last. handle passes the result to SolveTraceReplay.accept on the client.
+ * and summary last. handle passes the result to SolveTraceReplay.accept on the client. sendTo
+ * first caps the steps at MAX_STEPS and, when that drops steps, raises totalSteps to the real
+ * count and sets the truncated flag, so the client can tell a partial trace from a whole one.
  */
 package com.github.dalvitor.network;
 
@@ -23,6 +25,9 @@
  * S→C: 求解轨迹,供客户端回放。
  *
  * <p>每步携带:{@code (index, q, r, tag, anchor)}。
+ *
+ * <p>Traces longer than {@link #MAX_STEPS} are cut to their first steps before sending, and the
+ * summary is marked truncated so the replay knows it holds only part of the solve.
  */
 public record SolveTracePacket(List<SolveTracePacket.Step> steps, SolveTracePacket.Summary summary) {
 
@@ -39,6 +44,20 @@
      */
     public record Summary(int totalSteps, boolean truncated, long elapsedMs, int distinctAspects) {
         public static final Summary EMPTY = new Summary(0, false, 0, 0);
+
+        /**
+         * Returns this summary corrected for a trace of actualSteps steps of which only keptSteps
+         * are sent: totalSteps is raised to at least actualSteps, and truncated is set when
+         * keptSteps is below actualSteps. A flag already set stays set. elapsedMs and
+         * distinctAspects describe the whole solve and are kept as they are. When nothing would
+         * change, this same summary is returned.
+         */
+        public Summary coveringDropped(int keptSteps, int actualSteps) {
+            int total = Math.max(totalSteps, actualSteps);
+            boolean cut = truncated || keptSteps < actualSteps;
+            if (total == totalSteps && cut == truncated) return this;
+            return new Summary(total, cut, elapsedMs, distinctAspects);
+        }
     }
 
     public static SolveTracePacket empty() {
@@ -49,7 +68,8 @@
 
     /**
      * encode sends at most 512 steps. The summary's totalSteps and truncated flag are sent as
-     * given and are not adjusted to that cap.
+     * given and are not adjusted to that cap by encode itself; sendTo applies forWire first,
+     * which does that adjustment before the packet reaches the channel.
      */
     public static final int MAX_STEPS = 512;
     private static final int MAX_TAG_LEN = 64;
@@ -57,6 +77,18 @@
     public SolveTracePacket {
         steps = steps == null ? List.of() : List.copyOf(steps);
         summary = summary == null ? Summary.EMPTY : summary;
+    }
+
+    /**
+     * Returns the packet as the client will receive it. A packet with at most MAX_STEPS steps is
+     * returned unchanged. A longer one keeps its first MAX_STEPS steps, the same ones encode
+     * would write, and its summary is corrected so totalSteps is at least the full step count
+     * and truncated is set.
+     */
+    public SolveTracePacket forWire() {
+        if (steps.size() <= MAX_STEPS) return this;
+        Summary fixed = summary.coveringDropped(MAX_STEPS, steps.size());
+        return new SolveTracePacket(steps.subList(0, MAX_STEPS), fixed);
     }
 
     public static void encode(SolveTracePacket packet, FriendlyByteBuf buf) {
@@ -112,12 +144,15 @@
 
     public static void sendTo(ServerPlayer player, SolveTracePacket packet) {
         if (player == null || packet == null) return;
-        Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // Cap and mark truncation here, so steps encode would drop silently are reported in the
+        // summary the client sees.
+        Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet.forWire());
     }
 
     public static void sendClearTo(ServerPlayer player) {
         if (player == null) return;
-        // sendTo has no empty check, so this empty() packet goes out like any other.
+        // sendTo has no empty check, so this empty() packet goes out like any other. It holds no
+        // steps, so it never needs the capping that forWire applies.
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), empty());
     }
 }
